The recursive decorator marks recursive endpoints only through an overlay icon. If that icon cannot be read, the nodes look exactly like any other node, and the label text never carries the information either, which also matters where only text is seen. A view should be able to ask for a short text marker on the label of recursive endpoints. It should also be able to choose whether the marker always appears or only when the icon is missing. Views that create the decorator as they do today must see no change.

Today the decorator has one way of showing that a tree node is a recursive endpoint: decorateImage draws an overlay onto the node's image. decorateText ignores the element and returns the text as it is. The overlay is static ImageData read in a static initializer. When reading it fails, it stays null, and decorateImage then returns the base image untouched. So on a platform where the icon cannot be read, a recursive endpoint is indistinguishable from any other node. Even when the icon loads, the marker exists only as pixels, so a label read as text, for example when copied or read aloud, says nothing about recursion.

The obvious place for a textual marker is decorateText. The ILabelDecorator contract already routes label text through it, and it currently does nothing. I want the decorator to optionally append a suffix to the text of recursive endpoints. I also want a switch so that a view can use the suffix only as a fallback when the overlay is missing. Without the switch, a view that is happy with the icon would get both the icon and the text. A view that wants the text in any case can still have that.

I am deliberately not changing what the existing no-argument construction does. The call hierarchy view builds the decorator with new RecursiveLabelDecorator() and passes it to its label provider, so that call must keep returning text unchanged. I therefore add an explicit no-argument constructor that delegates with a null suffix and false. I also add a two-argument constructor taking the suffix and the fallback-only flag, kept in two final fields. A null suffix means no text decoration at all, which is exactly today's behaviour. The class comment at the top claims the decorator leaves text unchanged. I reword it so that this holds only by default.

Both decorate methods now need the same test: the element is a TreeNode and isRecursiveEndpoint returns true. Rather than repeating the instanceof and cast, I pull that into a small private static helper. decorateImage keeps its other condition, that overlay is non-null, and its behaviour stays the same. Its existing comment about only marked tree nodes getting the overlay stays accurate.

In decorateText, the order of checks matters. A null text, a null suffix or a non-recursive element returns the text as given, so a null text still comes back as null instead of turning into "null" plus the suffix. Next, if the fallback-only flag is set and the overlay is loaded, the icon already marks the node, so the text is left alone. Otherwise the suffix is appended. The flag reads the same static overlay field that decorateImage uses, so text and image never disagree about whether the icon is present.

Examples, with the text "Foo.bar()" on a recursive endpoint. Today the result is "Foo.bar()" whatever happens. With a suffix of " [recursive]" and the flag false, it becomes "Foo.bar() [recursive]" while the icon is still overlaid. With the flag true and the overlay loaded, it stays "Foo.bar()". With the flag true and the overlay null, it becomes "Foo.bar() [recursive]" and the image passes through undecorated. A node that is not a recursive endpoint, or an element that is not a TreeNode, always keeps its text.

isLabelProperty still returns false, and no listeners are notified. The suffix and flag are fixed at construction, so labels never need to be recomputed because of them. The image cache and dispose are untouched, because text decoration allocates nothing that needs freeing.

A test should cover four things. A decorator from the no-argument constructor returns identical text for recursive and non-recursive nodes. A decorator with a suffix and the flag false appends the suffix only to recursive endpoints. Null text comes back as null. With the flag true, the result depends on whether the overlay is loaded. The overlay is loaded statically, so a test probably has to assert the outcome that matches whether the icon was found in its environment.

@@ -1,6 +1,7 @@
 /*
  * Label decorator that adds an overlay icon to the image of TreeNode elements marked as recursive
- * endpoints and leaves text unchanged. The overlay data is read once for the class; each distinct
+ * endpoints. By default text stays unchanged; optionally a suffix is appended to their labels,
+ * always or only when the overlay cannot be loaded. The overlay data is read once for the class; each distinct
  * base image gets one composite image, which is cached and reused until dispose frees all of them.
  */
 package com.velmetia.architecturereview.ui;
@@ -33,6 +34,33 @@
      * The decorated image of each base image, made once and disposed with this decorator.
      */
     private final Map<Image, Image> decoratedImages = new HashMap<Image, Image>();
+
+    /**
+     * Text appended to the label of recursive endpoints, or null to leave labels unchanged.
+     */
+    private final String recursiveSuffix;
+
+    /**
+     * Whether the suffix is only used when the overlay could not be loaded.
+     */
+    private final boolean suffixOnlyWithoutOverlay;
+
+    /**
+     * Decorates images only; label text stays unchanged.
+     */
+    public RecursiveLabelDecorator() {
+        this(null, false);
+    }
+
+    /**
+     * @param recursiveSuffix text appended to the label of recursive endpoints, or null for none
+     * @param suffixOnlyWithoutOverlay true to append the suffix only when the overlay icon could not
+     *            be loaded, so that recursive endpoints stay recognisable without the icon
+     */
+    public RecursiveLabelDecorator(String recursiveSuffix, boolean suffixOnlyWithoutOverlay) {
+        this.recursiveSuffix = recursiveSuffix;
+        this.suffixOnlyWithoutOverlay = suffixOnlyWithoutOverlay;
+    }
 
     static {
 
@@ -78,7 +106,7 @@
     public Image decorateImage(final Image image, Object element) {
         // Only tree nodes marked as recursive endpoints get the overlay, and only when it could be
         // loaded.
-        if (!(element instanceof TreeNode) || !((TreeNode) element).isRecursiveEndpoint() || overlay == null) {
+        if (!isRecursiveEndpoint(element) || overlay == null) {
             return image;
         }
         // The cache is keyed by base image, so nodes that share an icon share one decorated image.
@@ -108,7 +136,19 @@
 
     @Override
     public String decorateText(String text, Object element) {
-        return text;
+        if (text == null || recursiveSuffix == null || !isRecursiveEndpoint(element)) {
+            return text;
+        }
+        // With the overlay available the icon already marks the node, unless the suffix is wanted
+        // in any case.
+        if (suffixOnlyWithoutOverlay && overlay != null) {
+            return text;
+        }
+        return text + recursiveSuffix;
+    }
+
+    private static boolean isRecursiveEndpoint(Object element) {
+        return element instanceof TreeNode && ((TreeNode) element).isRecursiveEndpoint();
     }
 
 }
